The player's coin balance and its total, month, week and day figures can only be overwritten with finished values, while round counters can be raised by an amount. Callers must know the current figure first, and a balance that works out to exactly -1 is silently not stored. Let callers add signed amounts to these five values in one saved step, leaving existing setters as they behave today.

The profile has two styles of mutator. The update methods take finished values and read -1 as "leave unchanged", which the header comment spells out along with the consequence that -1 itself is never stored through them. addRoundStats takes amounts and adds them to roundCount, rateRj, rateTp and rateSl before a single save. The balance and the four totals only have the first style, so anyone wanting to raise the month total by some winnings has to know its current figure before calling.

For the balance this already shows in the payment code, which reads getCoin, adds the purchased coins and hands the sum back with four -1 arguments. That works for ordinary purchases, but the caller does arithmetic that belongs here, and the sum passes through a parameter where one value has a special meaning. With a balance of 99 and a change of -100, the sum is -1, so the update is treated as "leave unchanged" and the balance stays at 99.

I want a counterpart to addRoundStats called addCoinsAndTotals, with its five amounts in the same order as the existing setter for these fields: coins, total, month, week, day. Zero means no change, and -1 is an ordinary amount that lowers a figure by one. In the case above, a coin amount of -100 takes 99 to -1 and saves it. With month at 40, week at 10 and day at 0, passing 25 for each gives 65, 35 and 25 in one save. Changing the setter to accept amounts instead would break every caller that passes a finished balance, and a separate method per field would write the whole row once for each figure.

The main trap is somebody moving a call across from the setter and keeping its -1 arguments, which would quietly take one off each total. The documentation of the new method therefore has to state that rule plainly. I also leave pendingCoins alone: the payment code raises it separately, and other callers may want to change the balance without queueing coins for a seat. I add no floor at zero and no overflow check, because addRoundStats is plain addition too, and a limit on one of the pair would be a surprise. The coin amount is a long, matching what getCoin returns.

The header comment names addRoundStats as the only method that adds, so it needs to mention both and say that a sum of -1 is kept. Existing callers need no change, and moving the payment code over can happen separately. A test should pin down that all five amounts land in the right fields, that zeros leave the figures as they were, that 99 plus -100 ends at -1, that -1 for a total lowers it by one, and that pendingCoins is the same before and after.

@@ -3,7 +3,8 @@
  * login streak, last sign time and rank. loadProfile fills the fields and updates the login
  * streak. Every mutator then calls save, which sends all fields in one updatePlayer call. The
  * update methods treat -1 as "leave unchanged", so -1 itself is never stored through them;
- * addRoundStats adds deltas instead. A single instance is created lazily by getInstance.
+ * addRoundStats and addCoinsAndTotals add deltas instead, so a sum of -1 is stored like any other
+ * value. A single instance is created lazily by getInstance.
  */
 package com.solnefen.texasholdem.cache;
 
@@ -245,6 +246,29 @@
     }
 
     /**
+     * 增加金币和统计值，参数均为增量，0 表示不变，负数表示减少
+     *
+     * @param coinDelta     金币增量
+     * @param totalDelta    总计增量
+     * @param monthDelta    本月统计增量
+     * @param weekDelta     本周统计增量
+     * @param dayDelta      本日统计增量
+     */
+    public void addCoinsAndTotals(long coinDelta, int totalDelta,
+            int monthDelta, int weekDelta, int dayDelta) {
+        // Unlike updateCoinsAndTotals, -1 is not special here: it lowers the value by one.
+        // pendingCoins is left alone; a caller that also wants coins moved to the table seat
+        // raises it separately.
+        coin += coinDelta;
+        total += totalDelta;
+        month += monthDelta;
+        week += weekDelta;
+        day += dayDelta;
+
+        save();
+    }
+
+    /**
      * 获取玩家当前金币数量
      */
     public long getCoin() {
